The login gate test follows only one guest take through registration, and a few of its checks prove less than they seem. It asserts that the guest file is gone after registration but never that it existed before, so a take that was never written would still pass as "moved". It also never checks that the anonymous preferences held anything before they were emptied. Nothing covers a guest who records more than one take before registering, which is the case most likely to lose videos. The test should pin down that every guest take reaches the new account.

The single test records a take for request 102 as a guest and finishes playback. It checks that the redirect goes to registration with the playback screen as referrer, and that the stored title contains "_Anonymous_". It then fills the registration form field by field, registers, and checks four things. The home screen opens on My videos. The one stored video carries the title with "_Ann_" in place of the marker. The new path exists while the guest path does not, and the anonymous preferences are empty.

The weak spot is the guest path check. assertFalse(new File(take.getVideoPath()).exists()) after registration says "moved" only if the file was there to begin with. If recording never wrote the file, or wrote it somewhere other than getVideoPath reports, the assertion still holds. The same goes for the closing check that getAnonymousVideoDataPref().getAll() is empty. An empty map proves nothing about clearing if the take never put an entry there. Two assertions before registration close both gaps: the guest file exists, and the anonymous preferences are not empty. Once those hold, the later checks really describe a move and a clearing.

The bigger gap is coverage. The anonymous preferences are a map, not a single slot, so the app probably keeps several guest takes. A guest can reasonably record, get sent to registration, come back, and record again before signing up. If the migration only handles the take tied to the latest referrer, or only the first entry it finds, the current test cannot tell. I want a second case with two guest takes. It should require both to arrive in the account with renamed titles, both guest files to be gone, both new files to exist, and the preferences to be empty.

Writing that second case by copying the nine lines of form filling would double the most fragile part of the file. Instead I pull the form sequence into a private helper. It opens RegistrationActivity_ from the given intent, types the first name, last name, unique email, and the matching passwords "secret1", selects organisation position 1, clicks register, and returns nextStarted(). The first test calls it with "Ann", "Lee" and the "guest" email prefix, exactly as it types today, so its checks keep the same values. The helper calls only what the test already uses: open, type, select, click, nextStarted and uniqueEmail.

For the new case I reuse request("102"), because that is the only request the file already relies on, and vary the duration (2000 and 3000) so the two takes are separate recordings. Each finish must still lead to RegistrationActivity_, because the user has no account in between. Before registering, findAll() should return two videos. The guest then registers as "Bo" with a distinct email prefix. I use a different first name from the first test so the replacement is clearly tied to the typed name and not to a fixed string.

Matching titles afterwards needs care, since findAll() order is not something I want to depend on. I count how many stored videos equal either expected title and require the count to be 2. In the same loop I assert that each new path exists. Then each original guest path must be gone, and the preferences must be empty. This avoids a new collection import while checking that both takes are present. For example, a guest title containing "_Anonymous_" becomes the same title with "_Bo_" in its place. Under the current code that case is never exercised. With the new test, a migration that moves only one take leaves the matched count at 1, or leaves one guest file on disk, and fails.

One edge case is two guest titles that happen to be identical. Both would match a single stored video, but the size check of 2 on mine still catches a dropped take. Another is whether the second finish still routes to registration when a guest take is already pending. I assert that explicitly, since it is part of the gate's behaviour.

The header comment describes only the first flow. I extend it with a sentence on the two-take case and on the new pre-registration checks so it stays accurate. No existing assertion is removed or loosened. The first test gains two checks, and the form filling moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * Finishing playback leads to registration, with the playback screen as the referrer, while the
  * stored take's title holds an anonymous marker. After registration the home screen opens on My
  * videos. There, the stored title has the marker replaced by the first name typed, the file is
- * moved to a new path, and the anonymous video preferences are empty.
+ * moved to a new path, and the anonymous video preferences are empty. Before registration the
+ * guest file exists and the anonymous preferences hold the take, so the later checks prove a move.
+ * A second case records two guest takes before registering and requires both to reach the account.
  */
 package com.beltevik.propelit.commons;
 
@@ -45,18 +47,12 @@
         assertEquals(PortraitVideoPlaybackActivity_.class, registration.getSerializableExtra("referrerActivityClass"));
         // Until registration, the stored take's title holds _Anonymous_ where a name would go.
         assertTrue(VideoDataManager_.getInstance_(app).findAll().get(0).getTitle().contains("_Anonymous_"));
+        // The guest file and its anonymous entry exist now, so their absence later shows a move.
+        assertTrue(new File(take.getVideoPath()).exists());
+        assertFalse(VideoDataManager_.getInstance_(app).getAnonymousVideoDataPref().getAll().isEmpty());
 
-        RegistrationActivity_ form = open(RegistrationActivity_.class, registration);
-        type(form, R.id.registerFirstNameEditTextAR, "Ann");
-        type(form, R.id.registerLastNameEditTextAR, "Lee");
-        type(form, R.id.registerEmailEditTextAR, uniqueEmail("guest"));
-        type(form, R.id.RegisterPasswordEditTextAR, "secret1");
-        type(form, R.id.confirmPasswordEditTextAR, "secret1");
-        select(form, R.id.SelectOrganizationSpinnerAR, 1);
         // Registering submits the form, and the intent it starts is checked next.
-        click(form, R.id.registerBtnAR);
-
-        Intent home = nextStarted();
+        Intent home = registerAs(registration, "Ann", "Lee", "guest");
         assertEquals(HomeTabsActivity_.class.getName(), home.getComponent().getClassName());
         assertEquals(Tabs.HomeTabsEnum.getTabIndex(Tabs.HomeTabsEnum.MY_VIDEOS), home.getIntExtra("currentTabIndex", -1));
         List<Video> mine = VideoDataManager_.getInstance_(app).findAll();
@@ -70,4 +66,49 @@
         // The anonymous video preferences are emptied once the take belongs to the account.
         assertTrue(VideoDataManager_.getInstance_(app).getAnonymousVideoDataPref().getAll().isEmpty());
     }
+
+    @Test
+    public void everyGuestTakeMovesToTheNewAccountOnRegistration() {
+        // Two takes are recorded as a guest; each finish still leads to registration.
+        Intent first = record(request("102"), 2000);
+        Video firstTake = (Video) first.getSerializableExtra("video");
+        assertEquals(RegistrationActivity_.class.getName(), finish(first).getComponent().getClassName());
+        Intent second = record(request("102"), 3000);
+        Video secondTake = (Video) second.getSerializableExtra("video");
+        Intent registration = finish(second);
+        assertEquals(RegistrationActivity_.class.getName(), registration.getComponent().getClassName());
+        assertEquals(2, VideoDataManager_.getInstance_(app).findAll().size());
+
+        Intent home = registerAs(registration, "Bo", "Ray", "guests");
+        assertEquals(HomeTabsActivity_.class.getName(), home.getComponent().getClassName());
+        List<Video> mine = VideoDataManager_.getInstance_(app).findAll();
+        assertEquals(2, mine.size());
+        // Order is not relied on: each stored video must carry one of the renamed guest titles.
+        String firstTitle = firstTake.getTitle().replace("_Anonymous_", "_Bo_");
+        String secondTitle = secondTake.getTitle().replace("_Anonymous_", "_Bo_");
+        int matched = 0;
+        for (Video video : mine) {
+            assertTrue(new File(video.getVideoPath()).exists());
+            if (video.getTitle().equals(firstTitle) || video.getTitle().equals(secondTitle)) {
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        assertFalse(new File(firstTake.getVideoPath()).exists());
+        assertFalse(new File(secondTake.getVideoPath()).exists());
+        assertTrue(VideoDataManager_.getInstance_(app).getAnonymousVideoDataPref().getAll().isEmpty());
+    }
+
+    /** Fills and submits the registration form, returning the intent that registering starts. */
+    private Intent registerAs(Intent registration, String firstName, String lastName, String emailPrefix) {
+        RegistrationActivity_ form = open(RegistrationActivity_.class, registration);
+        type(form, R.id.registerFirstNameEditTextAR, firstName);
+        type(form, R.id.registerLastNameEditTextAR, lastName);
+        type(form, R.id.registerEmailEditTextAR, uniqueEmail(emailPrefix));
+        type(form, R.id.RegisterPasswordEditTextAR, "secret1");
+        type(form, R.id.confirmPasswordEditTextAR, "secret1");
+        select(form, R.id.SelectOrganizationSpinnerAR, 1);
+        click(form, R.id.registerBtnAR);
+        return nextStarted();
+    }
 }
